The stock count for a presale item is only available as raw text, so anything that needs to know how many units are left, or whether any remain at all, must parse it itself. It also has to handle a missing value, blank text or something that is not a number, and it is easy to crash or to treat these cases differently from place to place. Please make the bean able to report the stock as a whole number, and whether the item is in stock, with one consistent rule for unset or unreadable values.

The bean keeps every field as a String, and `stockNum` is no exception. Its getter returns whatever text was stored, and the field comment already warns that it reads null rather than 0 when unset. Nothing in the class turns that text into a number. Any screen that wants to hide a buy button when stock runs out, or show "only N left", has to do the parsing itself.

That parsing is where things go wrong. `Integer.parseInt` on null, on an empty string, or on text such as "abc" throws `NumberFormatException`. A value padded with spaces, such as " 3 ", also throws unless it is trimmed first. Each caller would need its own try/catch and its own choice of fallback. The bean exists to describe this presale data, so it is the natural place for one answer to "how much stock is there".

I am keeping `stockNum` as a String field with its existing getter and setter. The data is probably filled from a server response by name, and changing the field's type or name could break that mapping. Callers already use the string getters for other fields, and nothing that reads `getStockNum` should change. So the numeric view is an addition on top of the stored text, not a replacement for it.

The new methods are `getStockCount`, `isInStock` and `setStockCount`. `getStockCount` returns an int. It gives 0 for null, for text that is blank after trimming, and for anything `Integer.parseInt` rejects. Otherwise it returns the parsed value of the trimmed text. `isInStock` is simply `getStockCount() > 0`. `setStockCount(int)` stores `String.valueOf(count)`, so code that builds or adjusts a bean can set a number without formatting it. The stored form stays the same text that `getStockNum` returns.

I considered an alternative that returns an Integer and uses null for "unknown". It keeps more information, but it pushes a null check back onto every caller, which is the very problem I want to remove. A 0 fallback matches what the field comment already hints at, that 0 is the number people expect when nothing is set. I am also not clamping negatives. Parsing "-2" gives -2, so the raw value is not hidden, and `isInStock` still reports false for it. Text with a fractional part, such as "12.0", does not parse as an int and gives 0. I am accepting that, because the field is a unit count.

Two examples show the difference. With `stockNum` set to "15", today `getStockNum()` returns "15" and the caller must parse it. After the change `getStockNum()` still returns "15`, `getStockCount()` returns 15 and `isInStock()` returns true. With `stockNum` left null, today `getStockNum()` returns null and a naive `Integer.parseInt` call throws `NumberFormatException`. After the change `getStockNum()` still returns null, `getStockCount()` returns 0 and `isInStock()` returns false. For " 3 ", `getStockCount()` returns 3 instead of throwing.

Two comments become false and need fixing. The header says getters and setters work "with no parsing or checks", which no longer holds for the stock helpers, so it should name them as the exception. The `stockNum` field comment should say that the numeric reading exists and what it gives when the value is unset or unreadable. The other fields, including the empty-string defaults of `remain_cutoff_time` and `remain_delivery_day`, are untouched. The delivery display that reads those two therefore behaves as before.

A test should pin down several cases. `getStockCount` should give 0 for null, "", "   " and "abc". It should give 15 for "15" and 3 for " 3 ", and -2 for "-2" with `isInStock` false. After `setStockCount(7)`, `getStockNum()` should return "7". It should also check that `getStockNum` still returns the raw stored text unchanged in every case, so the string view callers depend on is unaffected.

@@ -2,7 +2,8 @@
  * Holds presale and sale-window details as strings: presale start and end dates, cutoff time,
  * stock count, ware id, sale type, sale begin and end times, fresh days, sale way, promo title,
  * display and short-wait flags, content, and remaining cutoff time and delivery days. Each getter
- * returns its field as stored and each setter overwrites it, with no parsing or checks. Fields are
+ * returns its field as stored and each setter overwrites it, with no parsing or checks; the only
+ * exception is the stock helpers, which read and write stockNum as a whole number. Fields are
  * declared between the methods, which changes nothing about their behavior.
  */
 package com.zalrimex.bean;
@@ -16,7 +17,8 @@
     private String presell_end_date;
     private String presell_start_date;
     /**
-     * stockNum is text, not a number, so it reads null rather than 0 when unset.
+     * stockNum is kept as text, so getStockNum reads null rather than 0 when unset; getStockCount
+     * gives it as a number, 0 when unset, blank or not a whole number.
      */
     private String stockNum;
     private String wareId;
@@ -176,6 +178,39 @@
         this.stockNum = stockNum;
     }
 
+    /**
+     * Returns stockNum as a whole number. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives 0, so callers can compare stock without parsing it themselves.
+     */
+    public int getStockCount() {
+        if (stockNum == null) {
+            return 0;
+        }
+        String trimmed = stockNum.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a whole-number stock count as text, the same form getStockNum returns.
+     */
+    public void setStockCount(int count) {
+        this.stockNum = String.valueOf(count);
+    }
+
+    /**
+     * True when the parsed stock count is above zero.
+     */
+    public boolean isInStock() {
+        return getStockCount() > 0;
+    }
+
     public String getWareId() {
         return wareId;
     }
